The doctor scheduling screen has to keep track of every booking choice itself: the chosen patient card, date and shift, and the doctor number. It then has to pass all of them back on every submit. If the view is recreated, those choices and the doctor being shown are lost, and the schedule cannot be reloaded without the screen supplying the doctor again. The presenter should remember the current doctor and the user's card and slot choices across view re-attachment, and reload the schedule for that doctor on request. It should book from the remembered choices only when all of them are present. Picking a different doctor should drop a date and shift that belonged to the previous schedule.

Right now the presenter is stateless about the booking itself. `loadDoctorSchedulingDetail` takes a doctor number, checks `isViewAttached()`, shows the loading dialog, builds a `GetDoctorSchedulingDetailParam` with the fixed code and the doctor number, and subscribes the call with a `DoctorSchedulingDetailCallback`. `submitAppointment` forwards card number, doctor number, date and shift to `bookingPresenter.bookAppointment` if the helper exists. Nothing in the presenter remembers which doctor is on screen or what the user picked. The screen therefore holds all of that, and presenters usually outlive their views, so this state belongs in the presenter.

The cost shows in two places. First, a refresh, for example after a booking or when the view comes back, requires the screen to still know the doctor number and call the load method again with it. Second, booking requires the screen to gather four values and pass them in the right order. Any missing one goes straight through to `bookAppointment`, because `submitAppointment` only checks that the helper exists.

I want the presenter to own that state: the current doctor number and the selected card number, date and shift. I will add four private fields. The doctor number is captured inside `loadDoctorSchedulingDetail`. The card comes from a `selectPatientCard` method, which the patient list drives. The date and shift come from a `selectSchedule` method, which the schedule grid drives. Plain getters let a recreated view render the current choices again, and `clearSelection` resets the choices after a booking or when the user backs out. `detachView` stays as it is and does not touch these fields, so the choices survive a detach and re-attach. The header comment gets a sentence saying so.

For booking, I add `submitSelectedAppointment(Context)`. It delegates to the existing `submitAppointment` with the remembered values, so argument order stays defined in one place. It returns a boolean saying whether anything was sent. Nothing is sent unless the doctor, card, date and shift are all present and the booking helper exists. "Present" means non-null and non-empty. An empty card number or shift is no more usable than a missing one, and rejecting it here is cheaper than a failed server round trip. The existing `submitAppointment` keeps its exact behaviour, because the activity may already call it with explicit values.

For reloading, I add `reloadDoctorSchedulingDetail(Context)`. It repeats the load for the remembered doctor and returns false when no doctor is known yet or no view is attached. It goes through `loadDoctorSchedulingDetail` itself rather than duplicating the param building. That way the fixed code string and the callback wiring stay in a single place, and any later change to the request applies to both paths. The other option, storing the built param and re-subscribing it, would tie the reload to an object built for one request, for no benefit.

There is one ordering question in `loadDoctorSchedulingDetail`: should the doctor number be remembered before or after the attach check? I remember it before. A load requested while no view is attached still records which doctor the screen is about. A reload after attachment can then send it. The existing comment "With no view attached, no loading dialog is shown and no request is sent" remains true, and I extend the comment to say the number is still kept. When the incoming doctor differs from the remembered one, the selected date and shift are cleared, because they were slots of the old doctor's schedule. The selected card is kept, because the patient does not change when the doctor does. Reloading the same doctor keeps the whole selection.

Edge cases. Passing a null doctor number after a real one clears the slot, since `currentDoctorNo.equals(null)` is false, and it leaves `currentDoctorNo` null. A later `reloadDoctorSchedulingDetail` then returns false instead of sending a null doctor. The first load has a null `currentDoctorNo`, so nothing is cleared; any slot picked earlier stays, which is harmless. `submitSelectedAppointment` before `attachView` returns false because `bookingPresenter` is null. This matches the existing silent no-op of `submitAppointment`, but now the caller learns of it.

An example. The screen loads doctor "D7", the user picks card "C1" and then date "2024-05-01" with shift "AM". Today the activity must call `submitAppointment(context, "C1", "D7", "2024-05-01", "AM")` itself. With the new state, `submitSelectedAppointment(context)` returns true and leads to the same `bookAppointment(context, "C1", "D7", "2024-05-01", "AM")`. If the user then switches to doctor "D9", the date and shift become null while "C1" stays. `submitSelectedAppointment` returns false and nothing reaches the booking helper. Today, a stale "2024-05-01"/"AM" kept by the activity would be sent for "D9" unchecked.

Callers are unaffected. The callback still reaches the view through the three static accessors, whose signatures do not change. The activity still refers to the presenter by class. Every existing public method keeps its signature and behaviour, apart from the doctor number now being remembered as a side effect of loading.

A test should pin down several things. After a load, a card selection and a slot selection, a submit forwards exactly those four values in card, doctor, date, shift order. A submit with any value missing or empty returns false. Loading a different doctor clears the date and shift but keeps the card. Reloading the same doctor clears nothing. A reload with no remembered doctor, or with no view attached, returns false and sends nothing. A detach followed by a re-attach keeps the selection.

@@ -3,7 +3,9 @@
  * and one for booking. attachView creates both helpers and attaches them to the same view, and
  * detachView detaches them. loadAllPatients and submitAppointment therefore reach a helper only
  * after attachView has run. loadDoctorSchedulingDetail opens the loading dialog and subscribes the
- * API call. Its callback then reports back to the view through the static accessors.
+ * API call. Its callback then reports back to the view through the static accessors. The presenter
+ * also remembers the current doctor and the chosen card, date and shift, so they survive a detach
+ * and re-attach, and the schedule can be reloaded or booked from them.
  */
 package app.appointment2;
 
@@ -21,6 +23,12 @@
 
     public PatientCardPresenter patientCardPresenter;
     public AppointmentGuahaoPresenter bookingPresenter;
+
+    // 当前预约选择，视图重建后仍保留
+    private String currentDoctorNo;
+    private String selectedCardNo;
+    private String selectedDate;
+    private String selectedShift;
 
     // 供回调类访问视图
     public static Object getViewOnFailure(DoctorSchedulingDetailPresenter presenter) {
@@ -68,6 +76,42 @@
         }
     }
 
+    public void selectPatientCard(String cardno) {
+        selectedCardNo = cardno;
+    }
+
+    public void selectSchedule(String date, String shift) {
+        selectedDate = date;
+        selectedShift = shift;
+    }
+
+    public void clearSelection() {
+        selectedCardNo = null;
+        selectedDate = null;
+        selectedShift = null;
+    }
+
+    public String getSelectedCardNo() {
+        return selectedCardNo;
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    public String getSelectedShift() {
+        return selectedShift;
+    }
+
+    public boolean isSelectionComplete() {
+        return hasValue(currentDoctorNo) && hasValue(selectedCardNo)
+                && hasValue(selectedDate) && hasValue(selectedShift);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void submitAppointment(Context context, String cardno, String doctorNo, String date, String shift) {
         // Arguments go to the booking helper in the order card number, doctor number, date, shift.
         if(bookingPresenter != null) {
@@ -75,9 +119,26 @@
         }
     }
 
+    public boolean submitSelectedAppointment(Context context) {
+        // Books with the remembered doctor, card, date and shift. Nothing is sent unless all four
+        // are set and the booking helper exists.
+        if (!isSelectionComplete() || bookingPresenter == null) {
+            return false;
+        }
+        submitAppointment(context, selectedCardNo, currentDoctorNo, selectedDate, selectedShift);
+        return true;
+    }
+
 
     public void loadDoctorSchedulingDetail(Context context, String doctorNo) {
-        // With no view attached, no loading dialog is shown and no request is sent.
+        // A different doctor drops the chosen date and shift, which belong to the old schedule.
+        if (currentDoctorNo != null && !currentDoctorNo.equals(doctorNo)) {
+            selectedDate = null;
+            selectedShift = null;
+        }
+        currentDoctorNo = doctorNo;
+        // With no view attached, no loading dialog is shown and no request is sent, but the
+        // doctor number is still remembered so a later reload can send it.
         if (isViewAttached()) {
             mView.showLoadingDialog();
             GetDoctorSchedulingDetailParam param = new GetDoctorSchedulingDetailParam();
@@ -93,4 +154,14 @@
             );
         }
     }
+
+    public boolean reloadDoctorSchedulingDetail(Context context) {
+        // Repeats the load for the remembered doctor. Returns false when no doctor is known yet
+        // or no view is attached.
+        if (currentDoctorNo == null || !isViewAttached()) {
+            return false;
+        }
+        loadDoctorSchedulingDetail(context, currentDoctorNo);
+        return true;
+    }
 }
